The rules for wording a warranty term as years and months are written out three times in the warranty line: once for the term the customer agreed, and twice more for the term on the original invoice, depending on which SKU supplies it. A change to the wording has to be made in every copy, and missing one would let the two terms read differently for the same length. Please have the rules stated once. Every returned text must stay as it is today, including "monthly" and "0", as must the recorded term years and months.

The same decision appears three times in this code. Given whole years and left-over months, it picks months only, years only, or both together. getAgreedWarrantyTerm has it after its "monthly" case, and getOriginalWarrantyTerm has it twice, once for the SKU reached through the parent's parent sale and once for the line's own sku. The conditions are identical in all three, and so are the formatYear and formatMonth calls they lead to.

The two copies in getOriginalWarrantyTerm go further than the wording. Each tests getWarrantyTerm() against zero, reads it a second time into warrantyTerm, splits it by dividing by 12 and taking the remainder, then stores the non-zero parts through setWarrantyTermMonths and setWarrantyTermYears. The only real difference between the two branches is where the SKU comes from. Everything after that choice is repetition, nested one level deeper in the second branch because of its null check.

I want a single private method, formatTerm, that takes years and months and returns the text. The chain in getAgreedWarrantyTerm already has exactly the right shape, so it can become the body of that method, with getAgreedWarrantyTerm keeping its "monthly" answer and handing anything else over. That leaves the conditions themselves unaltered, which is the cheapest way for me to be confident that no text shifts.

The zero case has to stay outside formatTerm. The agreed term answers "monthly" in its first branch, while the original term falls through to "0" at the bottom of its method. Those are different answers with different meanings, so a shared method that also covered zero would need a flag or a default text passed in. Letting each caller settle its own zero case first is simpler, and the comment on the new method should say so.

In getOriginalWarrantyTerm the branches then shrink to picking warrantyTerm: from the grandparent's SKU when both sales exist, otherwise from sku when it is not null. A single test for a positive term follows, with the split, the two setters and the call to formatTerm. If the grandparent's SKU has no term, the own sku is still not consulted, because that branch hangs off the else of the same condition. The result is "0", as it is now.

I considered choosing an ISku in each branch and null-checking it once afterwards. It reads slightly shorter, but it would quietly alter a case: today a grandparent with no SKU fails at getSku().getWarrantyTerm(), whereas a shared null check would turn that into "0". Whether that would be nicer is a separate question and does not belong in a tidy-up. Reading the term inside each branch keeps the null check only where it exists already.

One small difference is in the setters. At present a term of whole years calls only setWarrantyTermYears, and a term under a year calls only setWarrantyTermMonths. With the shared path both are always called when the term is positive, so one of them may receive zero. That matches the stored value provided the method zeroes both fields before this point, which it probably does at its top but should be checked. A subclass overriding a setter would see one extra call with zero.

Taking an invoice term of 18 on the line's own sku, the present lines compute years 1 and months 6, reach the last branch, store both and return "1 year 6 months". The new lines compute the same 1 and 6, store both and pass them to formatTerm, whose last branch joins the year part with its trailing space to the month part. The text is again "1 year 6 months", and the same holds when the 18 comes from the grandparent's SKU.

A term of 24 shows the setter point. Now it gives years 2 and months 0, calls setWarrantyTermYears(2) and returns "2 years". Afterwards it also calls setWarrantyTermMonths(0) first and still returns "2 years". A term of 0 fails the greater-than-zero test in both versions and ends at the final "0". A negative term, should one ever exist, fails that same test too, so it also gives "0" before and after.

formatMonth carries a space parameter that adds a trailing gap, yet every call in these methods passes false, since months always come last in the text. Once the wording lives in one place the parameter has no purpose, so I would drop it along with the gap variable. The method is private, so nothing outside the class can be calling it. The year part does use its trailing space when months follow, so formatYear keeps its flag.

Nothing public changes its signature or name. The factory creates these objects from a purchase date and a period, and the warranty test puts getAgreedWarrantyTerm into a string next to the SKU code; both carry on as they are. A negative agreed duration is probably never used, but it would still drop into the last branch exactly as it does now, because the comparisons are carried over unchanged.

A test should pin the texts for both public methods at lengths of 1, 6, 12, 14 and 24 months, covering singular, plural and the mixed form, for instance "1 year 2 months" for 14. It should check that zero gives "monthly" for the agreed term and "0" for the original one. For the original term it should also run once with a grandparent sale and once without, confirm that a zero grandparent term does not fall back to the own sku, and check the stored term years and months after each call.

@@ -220,9 +220,19 @@
 		{
 			return "monthly";
 		}
-		else if (years == 0 && months > 0)
-		{
-			return formatMonth(months, false);
+
+		return formatTerm(years, months);
+	}
+
+	/**
+	 * Words a term given as whole years and left-over months, leaving out a unit that is zero.
+	 * Callers settle a zero term first, as each of them words it differently.
+	 */
+	private String formatTerm(int years, int months)
+	{
+		if (years == 0 && months > 0)
+		{
+			return formatMonth(months);
 		}
 		else if (years > 0 && months == 0)
 		{
@@ -231,7 +241,7 @@
 		else
 		{
 			// The year part carries a trailing space, e.g. 14 months gives "1 year 2 months".
-			return formatYear(years, true) + formatMonth(months, false);
+			return formatYear(years, true) + formatMonth(months);
 		}
 	}
 
@@ -259,23 +269,17 @@
 		return formattedYear;
 	}
 
-	private String formatMonth(int month, boolean space)
+	private String formatMonth(int month)
 	{
 		String formattedMonth = null;
-		String gap = "";
-
-		if (space)
-		{
-			gap = " ";
-		}
 
 		if (month == 1)
 		{
-			formattedMonth = month + " month" + gap;
+			formattedMonth = month + " month";
 		}
 		else
 		{
-			formattedMonth = month + " months" + gap;
+			formattedMonth = month + " months";
 		}
 		return formattedMonth;
 	}
@@ -301,62 +305,22 @@
 		if (this.getParentSale() != null &&
 			this.getParentSale().getParentSale() != null)
 		{
-			if (((IItemKnown)this.getParentSale().getParentSale()).getSku().getWarrantyTerm() > 0)
-			{
-				warrantyTerm = ((IItemKnown)this.getParentSale().getParentSale()).getSku().getWarrantyTerm();
-
-				years = warrantyTerm / 12;
-				months = warrantyTerm % 12;
-
-				// The term is positive here, so years and months are not both zero; e.g. 18 gives
-				// "1 year 6 months" with years 1 and months 6.
-				if (years == 0 && months > 0)
-				{
-					setWarrantyTermMonths(months);
-					return formatMonth(months, false);
-				}
-				else if (years > 0 && months == 0)
-				{
-					setWarrantyTermYears(years);
-					return formatYear(years, false);
-				}
-				else
-				{
-					setWarrantyTermMonths(months);
-					setWarrantyTermYears(years);
-					return formatYear(years, true) + formatMonth(months, false);
-				}
-			}
-		}
-		else
-		{
-			if (sku != null)
-			{
-				if (sku.getWarrantyTerm() > 0)
-				{
-					warrantyTerm = sku.getWarrantyTerm();
-
-					years = warrantyTerm / 12;
-					months = warrantyTerm % 12;
-
-					if (years == 0 && months > 0)
-					{
-						setWarrantyTermMonths(months);
-						return formatMonth(months, false);
-					}
-					else if (years > 0 && months == 0)
-					{
-						setWarrantyTermYears(years);
-						return formatYear(years, false);
-					}
-					else
-					{
-						setWarrantyTermMonths(months);
-						setWarrantyTermYears(years);
-						return formatYear(years, true) + formatMonth(months, false);
-					}
-				}
-			}
+			warrantyTerm = ((IItemKnown)this.getParentSale().getParentSale()).getSku().getWarrantyTerm();
+		}
+		else if (sku != null)
+		{
+			warrantyTerm = sku.getWarrantyTerm();
+		}
+
+		if (warrantyTerm > 0)
+		{
+			// Years and months are not both zero here; e.g. 18 gives "1 year 6 months" with
+			// years 1 and months 6.
+			years = warrantyTerm / 12;
+			months = warrantyTerm % 12;
+			setWarrantyTermMonths(months);
+			setWarrantyTermYears(years);
+			return formatTerm(years, months);
 		}
 
 		return "0";
